Shader assets cannot share code today. Every vertex and fragment shader under the Shaders folder has to repeat common pieces such as lighting helpers or uniform declarations. A line like #include "common.glsl" is passed to the GPU unchanged, and the GLSL ES compiler rejects it as an unknown directive.

The loader should support a quoted #include line in shader assets. The named file, taken from the same Shaders folder, replaces that line, and nested includes should work too. A file that includes itself, directly or through others, must not hang or overflow the loader. It should be reported and skipped.

Right now readAsset opens "Shaders/" plus the given name and reads it line by line with a BufferedReader. Each line goes into a StringBuilder, and the newline that readLine strips is added back. The result is returned as one string. No line is looked at or changed. If a shader author writes #include "common.glsl", that text goes straight to the shader compiler. GLSL ES has no include directive, so the compile fails. The only way to share code between shaders today is to copy it into each file.

Include handling belongs in readAsset. It is the single place where asset text becomes shader source, and it already knows the Shaders folder prefix. I will keep the one-argument readAsset as a thin entry point. It hands off to a second overload that also carries a set of the names currently being expanded. The overload reads the file as before. When a line is an include directive, it appends the recursively read contents of the named file instead of the line. Every other line is appended with its newline exactly as it is today.

Recognising the directive is a small private helper. It trims the line and requires a leading #include. It then expects a non-empty name in double quotes after any whitespace, and it returns that name or null. Any other line gives null and is copied through untouched. This matters for a malformed directive such as #include common.glsl without quotes, or #include "" with an empty name. Such a line stays in the source, the compiler rejects it, and the author sees the failure instead of a silent skip. I only accept the quoted form because it is the form people expect from C-like shader code, and it keeps the parsing unambiguous.

Include names are resolved against the Shaders folder, just like the top-level names passed in. They are not resolved relative to the including file. Subfolders still work, because a name like lib/noise.glsl becomes Shaders/lib/noise.glsl through the same concatenation readAsset already does. Keeping one resolution rule avoids any path handling beyond the existing string prefix.

Cycles are the main hazard. If a.glsl includes b.glsl and b.glsl includes a.glsl, naive recursion never ends and ends in a StackOverflowError. The set of active names handles this. Before opening a file, the overload tries to add the name to the set. If the name is already there, it prints that the circular include is skipped and returns an empty string for that directive. The name is removed again in a finally block once the file is finished, whether reading succeeded or hit an IOException.

Because names leave the set when a file finishes, this is a stack of active files and not a record of everything seen. A diamond is allowed. For example, vertex.glsl can include both lights.glsl and fog.glsl, and each of those can include common.glsl. Then common.glsl appears twice in the result. I accept that rather than inventing include-once semantics. Authors who need guards can use #ifndef and #define, which the GLSL preprocessor already supports. The cycle check sits before the try, so the finally only removes a name this call actually added. The rejected duplicate is never removed from under the outer call that owns it.

A missing include behaves like a missing top-level file. readAsset's catch logs "Error loading <name> : <error>" and returns an empty string. The comment there already says loading carries on with empty source, and that stays true for includes. The directive then expands to nothing, and the compiler reports whatever symbols are now undefined. I considered failing the whole load instead. That would change the existing error handling for top-level files too, which this task does not ask for.

Here is an example. Suppose Shaders/basic.vert contains a #version line, then #include "common.glsl", then main. Suppose Shaders/common.glsl contains the single line uniform mat4 uMVP;. Today the string handed back is the #version line, then the literal #include "common.glsl" line, then main, and compilation fails on the directive. With the change, the string is the #version line, then "uniform mat4 uMVP;\n", then main. The "Loaded shader file" message is printed once for Shaders/common.glsl and once for Shaders/basic.vert, in that order, because the included file finishes reading first. Now suppose a.glsl contains only #include "a.glsl". Today its text reaches the compiler verbatim. After the change, the result is empty and "Circular include of Shaders/a.glsl skipped" is printed.

An author still has to keep #version on the very first line of the top-level file. The included text lands wherever the directive stands, so an included file must not carry its own #version. I will mention the include support in the class header comment so the asset convention is documented where the loader is described.

No caller-facing signature changes. loadProgram still calls readAsset with a single name. Shaders that contain no #include line produce exactly the same string as before, character for character.

Tests should cover several cases. A file without directives must come back unchanged. A single include must be spliced in place, with newlines preserved. A nested include two levels deep must work. A self-include and a two-file cycle must terminate with the skip message. A diamond must include the shared file twice. A missing include must yield empty text for that line. A malformed directive, either unquoted or with an empty name, must be kept verbatim.

@@ -3,6 +3,10 @@
  * folder. loadProgram reads both files, compiles each shader, attaches both, links, and returns
  * the program id, or 0 when linking fails. Diagnostics go to standard output. Calls must run on
  * the thread that holds the GL context.
+ *
+ * A shader asset may contain lines of the form #include "name"; each is replaced by the contents
+ * of Shaders/name, read the same way and so able to include further files. An include that would
+ * re-enter a file already being expanded is reported and skipped.
  */
 package com.calbevo.sdk.display.render;
 
@@ -14,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderLoader {
 
@@ -46,7 +52,17 @@
         return shader;
     }
     private String readAsset(String name) {
+        return this.readAsset(name, new HashSet<String>());
+    }
+
+    private String readAsset(String name, Set<String> active) {
         String path = "Shaders/" + name;
+        // active holds the files currently being expanded, so a file that includes itself,
+        // directly or through others, is caught instead of recursing forever.
+        if (!active.add(name)) {
+            System.out.println("Circular include of " + path + " skipped");
+            return "";
+        }
         try {
             InputStream io = this.assets.open(path);
             // readLine strips line endings, so each one is added back; without them a // comment
@@ -55,6 +71,11 @@
             String line;
             StringBuilder out = new StringBuilder();
             while ((line = reader.readLine()) != null) {
+                String include = this.includeTarget(line);
+                if (include != null) {
+                    out.append(this.readAsset(include, active));
+                    continue;
+                }
                 out.append(line);
                 out.append("\n");
             }
@@ -66,7 +87,23 @@
             System.out.println("Error loading " + name + " : " + error);
             // A missing or unreadable asset is logged, and loading carries on with empty source.
             return "";
+        } finally {
+            active.remove(name);
         }
+    }
+
+    // Returns the file named by a line of the form #include "name", or null for any other line,
+    // which is then kept as it is.
+    private String includeTarget(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("#include")) {
+            return null;
+        }
+        String rest = trimmed.substring("#include".length()).trim();
+        if (rest.length() < 3 || !rest.startsWith("\"") || !rest.endsWith("\"")) {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
     }
 
     public int loadProgram(String fnVertex, String fnFragment) {
